Calling setEditable on a clothe list that already has lines changes nothing visible. The existing lines keep their delete buttons and tap-to-edit, and the add button stays as it was. Switching editability should take effect at once without losing the listed names.

Today setEditable only stores the flag. Each ClotheLineView reads editability once, in its constructor. There it hides the delete button and makes the text unfocusable, or attaches the edit listener. The add button is shown or hidden only at the end of setItems. So a list filled while editable and then switched to read-only still offers delete, edit and add. A list switched the other way stays locked. The javadoc admits this and asks callers to set the flag before filling the list. ClotheCombineActivity happens to follow that order, but nothing in the view enforces it.

One option is to give each line a way to flip its own state. Undoing the read-only state is awkward, though. The constructor calls text.setFocusable(false), and the line never records what focusability the text had before. The edit listener would also have to be rebuilt. The list already knows how to build lines correctly for the current flag: setItems removes every child before the add button, creates fresh lines through createLine, and sets the add button's visibility from editable. So setEditable can store the flag and then call setItems(getItems()). That keeps the texts in order and applies the new editability to the lines and the add button. If the flag does not change, it returns early, because the view is already consistent and rebuilding would only churn views.

Take "裙子" and "帽子" in an editable list, then call setEditable(false). Today both lines keep their delete buttons and the add button stays visible. Afterwards both lines are recreated without delete buttons, the add button is hidden, and getItems still gives "裙子", "帽子". On an empty list the same call just hides the add button, since removeViews(0, 0) removes nothing. The usual setEditable-then-setItems order in the activity keeps working, because the later setItems rebuilds again.

One edge case remains. If an edit dialog is open when editability changes, its callback probably still points at a line that has been discarded. That needs checking, but callers switch modes before editing, so it is unlikely. The comment in the line constructor saying a later setEditable leaves existing lines alone becomes false and needs updating. A test should fill a list, toggle editability, and assert that getItems is unchanged and that the add button's visibility follows the flag.

@@ -94,8 +94,8 @@
 			deleteButton.setTag(this);
 			deleteButton.setOnClickListener(deleteListener);
 			
-			// Editability is fixed when the line is made; a later setEditable does not change
-			// existing lines.
+			// Editability is fixed when the line is made; setEditable on the list rebuilds the
+			// lines to change it.
 			if (!editable) {
 				AppUtils.setGone(deleteButton, true);
 				text.setFocusable(false);
@@ -146,11 +146,17 @@
 	}
 	
 	/**
-	 * Takes effect only for lines created afterwards and the next setItems, so callers set it
-	 * before filling the list, as ClotheCombineInfoView does.
+	 * Takes effect at once: the current lines are rebuilt with their texts kept, and the add
+	 * button is shown or hidden to match.
 	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		// Lines fix their editability when made, so rebuild them from their current texts;
+		// setItems also shows or hides the add button.
+		setItems(getItems());
 	}
 	
 	public void setItems(ArrayList<String> items) {
